The vitamiowrap tests pull each stub video into a byte array before using it. For the content URI the whole file sits in memory before the player reads a single byte. For the local file the whole file is buffered a second time just to write it to disk. This is wasted work, and it grows with the size of the stub videos.

The videos should flow from the stub server to where they are needed, without a full in-memory copy. A test should also cover that a local file overwritten under the same name is reloaded with its new content.

The helper that fetches stub videos opens a URL to the stub server and passes the stream to HttpClientWrapper.readAll, which returns the whole body as a byte array. It has two callers in this class, and both need a stream or a file, not an array.

The first caller wraps the array in a ByteArrayInputStream to register it with the shadow content resolver. The second hands the array to Files.write to create b.mp4 in the files directory. So every video is downloaded in full, held in memory, and only then handed on. The content resolver would be just as happy with the network stream itself, and the file can be filled straight from that stream.

The row 0 video has a duration of 1505000 ms, which is about twenty-five minutes. Depending on how the stub server builds it, that may be a sizeable body. Reading it all before the player starts also means the load cannot overlap the download. These tests poll with waitFor, so every millisecond spent buffering adds to their run time.

I want to make the helper return the open InputStream from the stub server instead of a byte array. For the content URI, that stream is registered directly, and the player reads it as it needs it. For local files, I add a small save helper. It opens the stream in a try-with-resources, copies it with Files.copy into the target file, and returns that file.

The present code never closes the URL stream on its own side and leans on readAll to do so. The try-with-resources makes closing certain for the file case. For the content case, whoever the resolver hands the stream to owns it.

I considered keeping the byte arrays and caching them per id, since kel003cC is reached over http in two tests. That only removes repeat downloads and still holds every file in memory. The http loads don't even go through the helper, because the player fetches those itself. Streaming removes the buffering at both call sites and needs no shared state between tests, so that is the better fit.

With readAll gone from the helper, HttpClientWrapper and ByteArrayInputStream are no longer used. Their imports go, and InputStream and StandardCopyOption come in. The comment on the content URI said it was backed by the bytes of row 0's video. It now has to say that it is backed by a stream of that video.

Files.write creates or truncates the file by default, so its overwrite behaviour has to be kept. Files.copy without options fails with FileAlreadyExistsException when the target exists, so I pass REPLACE_EXISTING. Without it, writing b.mp4 a second time would fail, where Files.write would have succeeded.

That leads straight to the new case. Today nothing shows that a local file overwritten under the same name is read afresh by the player. The new test saves kel004dD as b.mp4, loads it and waits for a duration of 2000. It then saves kel003cC over the same name, loads again and waits for 587000. Under the present helper the overwrite would just be another full buffer and Files.write. Under the new one it is a streamed copy that replaces the file. If REPLACE_EXISTING were ever dropped, the second save would throw and the test would fail loudly instead of quietly loading stale bytes.

For one input, take the content case with id kel001aA. Today the helper returns the complete body as an array, which is wrapped and registered, and the player then reaches duration 1505000. After the change, the helper returns the open stream, which is registered as it is, and the player reads the same bytes on demand and reaches the same 1505000. The local case with kel004dD still produces b.mp4 in getFilesDir, and the player still reports 2000 with an aspect ratio of 320/240. Only the route the bytes take changes, and every existing assertion stays as it is.

@@ -13,15 +13,15 @@
 import android.net.Uri;
 
 import anywheresoftware.b4a.BA;
-import anywheresoftware.b4a.http.HttpClientWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
 import forum.b4a.vitamio.vitamiowrap;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -29,10 +29,23 @@
 
 public class VitamiowrapTest extends AppTest {
     /**
-     * Reads the whole stub file for that id into memory.
+     * Opens the stub file for that id as a stream, so its bytes are read only as the consumer
+     * needs them instead of being held in memory first.
      */
-    private static byte[] video(String id) throws Exception {
-        return HttpClientWrapper.readAll(new URL(server + "/video/" + id + ".mp4").openStream());
+    private static InputStream video(String id) throws Exception {
+        return new URL(server + "/video/" + id + ".mp4").openStream();
+    }
+
+    /**
+     * Streams the stub file for that id straight to name in dir, replacing any file already
+     * there, and returns the written file.
+     */
+    private static java.io.File save(String id, java.io.File dir, String name) throws Exception {
+        java.io.File target = new java.io.File(dir, name);
+        try (InputStream in = video(id)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return target;
     }
 
     private static vitamiowrap player() {
@@ -54,15 +67,15 @@
             assertEquals("Cannot load video from assets folder.", e.getMessage());
         }
         Uri content = Uri.parse("content://media/external/video/1");
-        // The content URI is backed by the bytes of row 0's video, whose duration is 1505000 ms.
+        // The content URI is backed by a stream of row 0's video, whose duration is 1505000 ms.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(content, new ByteArrayInputStream(video("kel001aA")));
+                .registerInputStream(content, video("kel001aA"));
         vv.LoadVideo("ContentDir", content.toString());
         waitFor(() -> vv.getDuration() == 1505000);
         vv.LoadVideo("http", server + "/video/kel003cC.mp4");
         waitFor(() -> vv.getDuration() == 587000);
         java.io.File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        Files.write(new java.io.File(dir, "b.mp4").toPath(), video("kel004dD"));
+        save("kel004dD", dir, "b.mp4");
         vv.LoadVideo(dir.getPath(), "b.mp4");
         waitFor(() -> vv.getDuration() == 2000);
         // The local file is 320 by 240 pixels.
@@ -102,4 +115,17 @@
         assertEquals(Collections.singletonMap("Türkçe", 2), vv.getAudioTrackMap("UTF-8"));
         assertEquals(2, vv.obtainAudioTrack());
     }
+
+    @Test
+    public void reloadingAnOverwrittenLocalFileOpensTheNewVideo() throws Exception {
+        vitamiowrap vv = player();
+        java.io.File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        save("kel004dD", dir, "b.mp4");
+        vv.LoadVideo(dir.getPath(), "b.mp4");
+        waitFor(() -> vv.getDuration() == 2000);
+        // The same name now holds the kel003cC video, so the player must report its duration.
+        save("kel003cC", dir, "b.mp4");
+        vv.LoadVideo(dir.getPath(), "b.mp4");
+        waitFor(() -> vv.getDuration() == 587000);
+    }
 }
